Every position field getter in Report repeats the same lookup, null check and conversion. The rule for absent, JSON-null and coerced values should live in one place, so all nine fields stay consistent and new fields follow it, with no change in behaviour.

Right now each of the nine getters, from getLng to getSpeed, has the same two-line body. It fetches its key from objectNode, returns null when the node is missing or JSON null, and otherwise returns asDouble. Only the key string differs. That is nine copies of one rule. A change to the rule, for example how a JSON null or a coerced string is treated, has to be made nine times. A field whose copy drifts would quietly behave differently from the others. A copy-paste slip in a key name is also easy to miss among the identical lines.

I want one private helper that takes the key and holds the lookup and the null check. Each getter then becomes a single return that names its key. The public getters stay as they are, with the same names and the same Double return type. Callers depend on this, for example the code that builds a GeoPoint from getLat and getLng. I am not considering a reflective or map-based accessor. It would weaken the typed API, and the setters are already two-line bodies with nothing left to fold together.

Behaviour must not change in any case. A missing key gives null. A stored JSON null, which setLat(null) produces, gives null. {"lat": 51.5} gives 51.5. A string written through additionalProp("speed", "12") still goes through asDouble and gives 12.0. A non-numeric text still gives 0.0, so the javadoc on getLng about coercion stays true without rewording. The helper is private and uses only JsonNode, which is already imported, so nothing else in the class or its users needs to change.

A test should set each of the nine fields and read it back, to catch any mismatched key string. It should also check null for an absent key and for an explicit JSON null, and 12.0 for a text "12".

@@ -79,47 +79,43 @@
 	 * 0.0.
 	 */
 	public Double getLng(){
-		JsonNode n = objectNode.get("lng");
-		return (n == null || n.isNull()) ? null : n.asDouble();
+		return getDouble("lng");
 	}
 
 	public Double getStorageTimestamp(){
-		JsonNode n = objectNode.get("storageTimestamp");
-		return (n == null || n.isNull()) ? null : n.asDouble();
+		return getDouble("storageTimestamp");
 	}
 
 	public Double getHeading(){
-		JsonNode n = objectNode.get("heading");
-		return (n == null || n.isNull()) ? null : n.asDouble();
+		return getDouble("heading");
 	}
 
 	public Double getCreationTimestamp(){
-		JsonNode n = objectNode.get("creationTimestamp");
-		return (n == null || n.isNull()) ? null : n.asDouble();
+		return getDouble("creationTimestamp");
 	}
 
 	public Double getAlt(){
-		JsonNode n = objectNode.get("alt");
-		return (n == null || n.isNull()) ? null : n.asDouble();
+		return getDouble("alt");
 	}
 
 	public Double getAccuracy(){
-		JsonNode n = objectNode.get("accuracy");
-		return (n == null || n.isNull()) ? null : n.asDouble();
+		return getDouble("accuracy");
 	}
 
 	public Double getDeviceId(){
-		JsonNode n = objectNode.get("deviceId");
-		return (n == null || n.isNull()) ? null : n.asDouble();
+		return getDouble("deviceId");
 	}
 
 	public Double getLat(){
-		JsonNode n = objectNode.get("lat");
-		return (n == null || n.isNull()) ? null : n.asDouble();
+		return getDouble("lat");
 	}
 
 	public Double getSpeed(){
-		JsonNode n = objectNode.get("speed");
+		return getDouble("speed");
+	}
+
+	private Double getDouble(String key){
+		JsonNode n = objectNode.get(key);
 		return (n == null || n.isNull()) ? null : n.asDouble();
 	}
 
